The scale dialog can open showing a percentage that its own input rule would never let anyone type, and nothing records it. Leave a warning in the device log with the scale and the displayed percentage when this happens, so odd save data can be traced. Dialog behaviour stays the same.

The dialog turns `scale` into a whole percentage with `Math.round(scale * 100.0F)` and puts that straight into `textView`. The 10..2000 clamp belongs to the `InputWatcher` attached just afterwards, and it works on typed integers, so the initial value never passes through it. According to the comment there, the save path later reads that same field back. A strange starting value is therefore displayed without any trace, and can probably be saved again if the user confirms without typing.

I want a warning at the point where the value is displayed, because both the raw float and the rounded result are available there. Clamping the initial text would be the other obvious move, but it would hide the condition and change what the user sees and perhaps saves, which is a behaviour decision rather than a diagnostic one. Logging every opening would bury the interesting case. So I log only when the percentage falls outside the range, at warning level through Android's `Log`, and the text that is set stays as it is.

Take a scale of 0.05: the dialog shows 5 today and says nothing; afterwards it still shows 5, and the log gets "Current scale 0.05 opens as 5 percent, outside the 10..2000 range for typed input". A scale of 1.25 shows 125 and stays silent both before and after. NaN needs no separate branch, since `Math.round` turns it into 0, which is below the minimum, and infinities round to the extreme int values, also outside. Printing the raw float matters here, because a bare 0 would not reveal that the stored number was NaN.

The limits have to agree with what `InputWatcher` does in mode 0. I take 10 and 2000 from the comment beside its construction and name them as private constants, with a remark that they must match; the watcher itself should be checked once to confirm them. `SaveScaleClickListener` receives this task as a constructor argument, and nothing it can use changes. A test should pin down that 0.1 and 20.0, which give exactly 10 and 2000, log nothing, that 0.05, 25.0 and NaN each log one warning, and that the displayed text is the unclamped percentage in every case.

@@ -11,6 +11,7 @@
 import bom.game.tools.R;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import storage.FileAccess;
 
 public final class InflateScaleDialogTask implements Runnable {
+    private static final String TAG = "InflateScaleDialogTask";
+    // Must match the range that `InputWatcher` applies in mode 0. Used for diagnostics only.
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 2000;
+
     public final Context context;
     public final float scale;
     public final Gvas gvas;
@@ -53,6 +59,14 @@
                 // becomes 125, and 0.333 becomes 33.
                 int scaleValue = Math.round(scale * 100.0F);
                 textView.setText(String.valueOf(scaleValue));
+                // The initial value does not pass through the watcher's clamp, so record one that
+                // could not have been typed. NaN rounds to 0 and infinities round to the int
+                // limits, so this check catches them too; the raw float tells them apart.
+                if (scaleValue < MIN_PERCENT || scaleValue > MAX_PERCENT) {
+                    Log.w(TAG, "Current scale " + scale + " opens as " + scaleValue
+                        + " percent, outside the " + MIN_PERCENT + ".." + MAX_PERCENT
+                        + " range for typed input");
+                }
                 // Mode 0 clamps typed integers into 10..2000 and writes the result into the row's
                 // `valueView`, which is the field the save path later reads back.
                 editText.addTextChangedListener(new InputWatcher(0, row));
